The live list keeps its highlight in step by remembering every row view it has ever bound. A tap then clears all of them and highlights the tapped row, whatever id the listener actually stored as current. The list keeps every view that was ever bound, scans it on each bind, and can show a highlight that disagrees with the stored live id until rows are rebound. The highlight should follow the stored current live id alone. Only the rows that lose or gain it should update, without reloading their images. The screen also needs a way to ask the list to pick up a current live id that was changed elsewhere.

Today the adapter keeps two separate pieces of state for one idea. `selectedId` holds the current live id, read from SettingsStore at construction and after each tap, and `bind` compares each model's id with it. Beside it, `boundViews` holds every distinct row view that `onBindViewHolder` has seen, so that `onLiveClicked` can call `setSelected(false)` on all of them and then `setSelected(true)` on the tapped `itemView`.

The two can disagree. After a tap the tapped row is highlighted unconditionally, but `selectedId` is whatever the listener stored. Suppose the list holds ids "3", "7" and "9" and the stored id is "3". The user taps "7", but the listener does not store "7", perhaps because it turns the switch down. The rows then show "7" highlighted while `selectedId` is still "3". Once the row for "7" scrolls off and comes back, `bind` marks it unselected, and the row for "3" turns highlighted again. The screen changes its mind without any new input.

The view list has its own costs. Nothing ever removes from it, so it keeps every inflated row view for as long as the adapter lives. Each bind runs a linear `contains` over it. A tap touches views the RecyclerView may already have detached or handed to its pool. It works only because the views are flipped directly, outside the adapter's own notification path.

Nothing currently lets the screen move the highlight when the current live id changes without a tap, for example after the activity switches lives itself. The only ways to repaint are a full refresh or a tap.

I want the stored id to be the only source of truth. A tap hands the model to `LiveListener`, as it does now. The adapter then reads SettingsStore again and moves the highlight from the old id to the new one by notifying only the affected positions. That same step becomes a public method the activity can call whenever it knows the current live id changed. I will call it `refreshSelection`, since the activity would have to call it by that name. With the highlight driven by notifications, `boundViews` has no job left and goes away, along with the scan in `onBindViewHolder`.

An obvious alternative is to keep things as they are and call `notifyDataSetChanged` after a tap. That rebinds every visible row, including the Glide load in `bind`, which restarts the cross-fade on every image just to move one highlight. Another is to track a selected position instead of an id. Positions go stale when `setItems` swaps the list contents, while ids stay stable, and `bind` already compares by id. So I keep `selectedId` and look up positions only at the moment of notifying.

To avoid reloading images, the position notifications carry a payload, a private constant object. I override the three-argument `onBindViewHolder`. With an empty payload list it falls through to the full bind. If every payload is the selection marker, it calls a new holder method that only sets `itemView.setSelected` from the id comparison. If any other payload shows up, the full bind runs, which is the safe choice. A useful side effect is that the default item animator reuses the same holder for changes that carry a payload, so the row does not flicker.

The comparison moves out of `bind` into that holder method, and `bind` calls it first. The existing comment about setting the flag on every bind, true or false, still holds and moves with the line. The rule stays the same: `tapModel.getIdLive().equals(selectedId)`.

The change from old id to new id goes in a private helper. It stores the new id and returns early when old and new are equal, counting both-null as equal. Otherwise it notifies every position whose id matches the old id, then every position whose id matches the new id. I loop over all items rather than stopping at the first match, because `refreshItem` already allows more than one entry with the same id, and each of them must lose or gain the highlight. I write the null-safe equality by hand instead of using `java.util.Objects`, so I add no import and no API-level question. A null id, or the null `items` case the file already guards against elsewhere, simply notifies nothing.

Back to the example. With the new lines, tapping "7" while the listener stores "7" makes `refreshSelection` see old "3" and new "7". It calls `notifyItemChanged(0, payload)` and `notifyItemChanged(1, payload)`, and only those two rows rebind: row 0 to unselected, row 1 to selected. Images are untouched. If the listener leaves "3" in place, old and new are equal, nothing is notified, and "3" stays highlighted, which now matches the stored id. Under the present lines the second case leaves "7" lit until a rebind corrects it.

`onLiveClicked` shrinks to calling the listener and then `refreshSelection`. Its unused `view` parameter goes, and the click lambda changes to match. The comment there now has to say that the stored id alone decides the highlight. The old wording implied that later binds matter while the tap itself highlights the tapped row. The Javadoc on `selectedId` should mention the new entry point. The comment at the top of the file describes the remembered views, so it is rewritten to describe notifying only the affected rows.

`setItems` and `refreshItem` keep their behaviour, including sending no notification. The activity probably relies on that, since it calls its own refresh after `refreshItem` returns true. `refreshItem` only swaps models with the same id, so the highlight stays correct through it. After `setItems`, `selectedId` stays the same and the caller's notification rebinds rows with the right state. The constructor, `getItemCount` and the public `LiveListener` interface stay as they are, so the activity's construction with `this::selectLive` and its other calls compile and behave as before.

One subtle point is the order within a single tap. The listener probably stores the new id synchronously before returning, which is what the existing read-after-listener already assumes. If it stored it later, the activity would now have a proper way to sync by calling `refreshSelection` once it does.

A test should attach an AdapterDataObserver to an adapter over ids "3", "7" and "9" with "3" stored. After the stored id becomes "7" and `refreshSelection` runs, it should check that range changes were reported exactly for positions 0 and 1, each carrying the payload. Calling `refreshSelection` again with nothing changed should report nothing. A bind through the payload overload should flip `isSelected` without touching the title text. Duplicate ids should get one notification per matching position.

@@ -1,8 +1,9 @@
 /*
  * Shows live entries as a selectable RecyclerView list and highlights the row whose id matches the
- * current live id from SettingsStore. Every bound row view is remembered, so a tap can clear the
- * highlight from all of them and then set it on the tapped row. The tap goes to LiveListener
- * before the stored id is read again. refreshItem swaps in changed models but sends no change
+ * current live id from SettingsStore. When that id changes, only the rows that lose or gain the
+ * highlight are notified, with a payload that updates the highlight without binding the title and
+ * image again. The tap goes to LiveListener before the stored id is read again, and the stored id
+ * alone decides which row is highlighted. refreshItem swaps in changed models but sends no change
  * notification.
  */
 package com.zallavan.livedramb.adapter;
@@ -38,16 +39,16 @@
     private final LiveListener listener;
 
     /**
-     * Id of the highlighted entry. It is read at construction and again after each tap, and bind
-     * compares each model's id with it.
+     * Payload sent with a change notification when only the highlight of a row has to change, so
+     * the title and image of that row are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Id of the highlighted entry. It is read at construction, after each tap and on
+     * refreshSelection, and bind compares each model's id with it.
      */
     private String selectedId;
-
-    /**
-     * Holds each distinct row view that has been bound. Views are never removed, so recycled and
-     * off-screen rows stay here and are unselected together on a tap.
-     */
-    private final List<View> boundViews = new ArrayList<>();
 
     public LiveAdapter(Activity activity, ArrayList<LiveModel> items, LiveListener listener) {
         super();
@@ -76,10 +77,24 @@
 
     @Override
     public void onBindViewHolder(LiveViewHolder holder, int position) {
-        if(!boundViews.contains(holder.itemView)) {
-            boundViews.add(holder.itemView);
-        }
         holder.bind(items.get(position), listener);
+    }
+
+    @Override
+    public void onBindViewHolder(LiveViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                // Any other payload gets a full bind, so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the highlight changed, so the title and image are kept as they are.
+        holder.bindSelection(items.get(position));
     }
 
     /**
@@ -106,6 +121,42 @@
         return shouldRefresh;
     }
 
+    /**
+     * Reads the current live id from SettingsStore again and moves the highlight to the entry with
+     * that id. Only the rows that lose or gain the highlight are notified, and nothing is notified
+     * if the id did not change.
+     */
+    public void refreshSelection() {
+        updateSelectedId(SettingsStore.getCurrentLiveId(context));
+    }
+
+    private void updateSelectedId(String newId) {
+        String oldId = selectedId;
+        selectedId = newId;
+
+        if (oldId == null ? newId == null : oldId.equals(newId)) {
+            return;
+        }
+
+        notifySelectionChanged(oldId);
+        notifySelectionChanged(newId);
+    }
+
+    /**
+     * Notifies every position whose entry has the given id, since more than one entry may share
+     * an id.
+     */
+    private void notifySelectionChanged(String id) {
+        if (id == null || items == null) {
+            return;
+        }
+        for (int i=0; i<items.size(); i++) {
+            if (id.equals(items.get(i).getIdLive())) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -125,24 +176,22 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        private void onLiveClicked(LiveListener listener, LiveModel tapModel, View view) {
+        private void onLiveClicked(LiveListener listener, LiveModel tapModel) {
             listener.onLiveSelected(tapModel);
 
-            // The listener runs first, so whatever it stores as the current live id is what later
-            // binds compare against.
-            selectedId = SettingsStore.getCurrentLiveId(context);
-
-            for(View boundV : boundViews) {
-                boundV.setSelected(false);
-            }
-
-            itemView.setSelected(true);
-        }
-
-        void bind(LiveModel tapModel, LiveListener listener) {
+            // The listener runs first, so whatever it stores as the current live id decides which
+            // row is highlighted; the tapped row is not highlighted on its own.
+            refreshSelection();
+        }
+
+        void bindSelection(LiveModel tapModel) {
             // Set on every bind, true or false, so a recycled row does not keep the highlight of
             // the entry it showed before.
             itemView.setSelected(tapModel.getIdLive().equals(selectedId));
+        }
+
+        void bind(LiveModel tapModel, LiveListener listener) {
+            bindSelection(tapModel);
 
             titleView.setText(tapModel.getName());
             if (!StringUtils.isEmpty(tapModel.getImgUrl())) {
@@ -160,7 +209,7 @@
                 }
                 imageView.setImageDrawable(null);
             }
-            itemView.setOnClickListener(view -> onLiveClicked(listener, tapModel, view));
+            itemView.setOnClickListener(view -> onLiveClicked(listener, tapModel));
         }
     }
 
